Sticker images that are too large for the decode limit currently come back as null, so the sticker or mask has no picture even though the file is fine. Extremely large images are worse: their size estimate goes wrong and they are decoded at full resolution anyway. Loading an oversized image should give a usable bitmap of the whole picture at reduced resolution, within the existing limit, and the limit must hold however large the image is. Images that already fit keep their full resolution, and files that cannot be decoded still give null.

The decode path reads the bounds first and then makes a single yes-or-no decision. If outWidth * outHeight * 4 / 1024 is at most maxDecodeSize, it decodes the pixels; otherwise bitmap is never assigned and the result is null. The limit exists to keep a single picture from taking more than half the cache budget, which is reasonable. Answering with nothing is not, because a caller cannot tell a corrupt file from a perfectly good picture that happens to be big.

That matters for the callers. The sticker manager assigns the result of getBitmap directly to fields such as originBitmap, originBitmapMask and blingBmp, so an oversized file probably ends up as a sticker that silently does not draw. The comment in getBitmap points to a second cost: a null result is not cached, so the oversized file is read again on every call and fails the same way each time.

The same expression has a second fault. It is pure int arithmetic, so it overflows once the byte count passes the int range. Take 30000x20000: the product with 4 should be 2,400,000,000 but wraps to -1,894,967,296, which divided by 1024 is -1850554. That is below any sensible limit, so the check passes and the code asks for the full-resolution bitmap, over two million KB. The check therefore rejects moderately large images and lets through some of the largest ones.

BitmapFactory already has the right tool in inSampleSize, which the present code leaves at its default. I can pick the smallest reduction that brings the estimate within maxDecodeSize and make the second pass with it. The alternative is to decode at full size and then scale down, but that needs the very allocation the limit is there to prevent. Raising the limit would only move the cut-off and would let one picture crowd out the rest of the cache.

I restrict the reduction to powers of two. The platform decoder rounds other values down to a power of two, so a computed 3 would be treated as 2 and could yield a bitmap above the limit. Starting at 1 and doubling until the estimate fits gives a value the decoder honours. The price is that the result can be noticeably smaller than the limit allows, which I accept for a simple and predictable bound. The estimate itself moves to long, and the sampled sides are rounded up, so it does not come out too low when a side does not divide evenly.

With the 43690 KB limit that the constant's comment uses as its example, a 4000x3000 picture is estimated at 46875 KB. Today that exceeds the limit and gives null. With the new rule, factor 2 brings the estimate to 11718 KB, so the caller gets a 2000x1500 bitmap. The 30000x20000 picture is now estimated correctly at 2343750 KB; factors 2 and 4 are still too large at 585937 and 146484 KB, and factor 8 gives 3750x2500 at 36621 KB. A 2000x1500 picture fits at once, keeps factor 1 and is decoded at full resolution as before.

Files that are not images need a word. When the bounds pass fails, the platform reports -1 for the sides. The present expression turns -1 by -1 into 0 KB, passes the check and attempts a second decode that also fails. I would rather test for positive sides explicitly, so that no sample size is computed from meaningless numbers. The outcome for the caller is still null. The loop also has to end for every image: the sides shrink towards one pixel, where the estimate is 0 KB, so any non-negative limit is eventually met, long before the doubling could overflow.

What a caller will notice is that the bitmap's width and height can now be smaller than those of the file. Code that draws into a target rectangle is unaffected, but anything that treats bitmap pixels as file pixels, or pairs a mask with a sticker by raw size, still has to be checked. Such code gets null for these files today, so it is probably no worse off, but the fact belongs in the documentation of decodeFile. The class comment and the comment in getBitmap both describe the old null result and have to change as well.

I keep the signature of decodeFile and its PatchProxy guard with number 6296 exactly as they are. The calculation goes into private static helpers that are reached only from inside that guarded method. I do not give them guards of their own, because that would mean inventing method numbers, and replacing decodeFile as a whole still covers them.

A test should pin down four cases against the limit in force: an image exactly at the limit keeps its full size, one just above it comes back non-null at about half the width and height, one whose byte count exceeds the int range comes back within the limit, and a file that is not an image gives null. It is also worth checking that a second getBitmap call for an oversized path returns the same object. That should follow from the non-null result now being handed to mCache, provided the cache keeps an entry of that size.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps by file path, decoding from disk on a cache miss and storing the result in its
- * own BitmapCache. decodeFile first reads only the image bounds. It returns null, without
- * decoding, for images whose estimated four-bytes-per-pixel size exceeds half the cache budget.
+ * own BitmapCache. decodeFile first reads only the image bounds. An image whose estimated
+ * four-bytes-per-pixel size exceeds half the cache budget is decoded at a reduced resolution that
+ * fits, so its bitmap has fewer pixels than the file. A null result means that the file could not
+ * be read or decoded.
  * The cache recycles the bitmaps it drops, so a bitmap from getBitmap stays usable only until it
  * is evicted or release() runs.
  */
@@ -29,6 +31,10 @@
      * limit of 43690 KB.
      */
     private final static int maxDecodeSize = BitmapCache.getMaxCacheSize() / 2;
+    /**
+     * Bytes one decoded pixel is assumed to take when the size of a bitmap is estimated.
+     */
+    private final static int BYTES_PER_PIXEL = 4;
 
     public BitmapManager() {
         mCache = new BitmapCache();
@@ -38,8 +44,9 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 6295, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 6295, new Class[]{String.class}, Bitmap.class);
         } else {
-            // A hit is returned as it is; on a miss only a non-null decode is cached, so a failed
-            // or oversized file is read again on every call.
+            // A hit is returned as it is; on a miss only a non-null decode is cached, so a file
+            // that fails to decode is read again on every call. An oversized file is cached in
+            // its reduced form.
             Bitmap bitmap = mCache.getBitmap(url);
             if (bitmap == null) {
                 bitmap = decodeFile(url);
@@ -51,6 +58,14 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, at full resolution if its estimated size is within
+     * maxDecodeSize and otherwise scaled down until it is. The whole picture is always kept, but
+     * callers must take the width and height from the bitmap and not from the file.
+     *
+     * @param path path of the image file
+     * @return the bitmap, or null if the file cannot be read or is not a decodable image
+     */
     public static Bitmap decodeFile(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 6296, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 6296, new Class[]{String.class}, Bitmap.class);
@@ -62,12 +77,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-                // Estimates the decoded size at 4 bytes per pixel, in KB: 2000x1500 gives 2000 *
-                // 1500 * 4 / 1024 = 11718 KB, which is decoded only if it is within maxDecodeSize.
-                if (options.outWidth * options.outHeight * 4 / 1024 <= maxDecodeSize) {
+                // The bounds are -1 when the file is not a decodable image; the result is then
+                // null without a second pass.
+                if (options.outWidth > 0 && options.outHeight > 0) {
                     options.inJustDecodeBounds = false;
                     // Second pass with inJustDecodeBounds off, decoding the pixels at full
-                    // resolution because inSampleSize keeps its default.
+                    // resolution or, for an oversized image, at the reduced one.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                     bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
                 }
             } catch (IOException e) {
@@ -85,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the estimated size
+     * to be within maxDecodeSize, which is 1 for an image that fits as it is. Only powers of two
+     * are used because the decoder rounds any other value down to one, and the bitmap could then
+     * exceed the limit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (estimateSize(width, height, sampleSize) > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the decoded size in KB: 2000x1500 at sample size 1 gives 2000 * 1500 * 4 / 1024 =
+     * 11718 KB. The sides are rounded up, and long keeps huge images from overflowing.
+     */
+    private static long estimateSize(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL / 1024;
+    }
+
     public void release(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6297, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6297, new Class[0], Void.TYPE);
